The bus table for a signal goes stale when the configuration changes. After the table has been filled, setting another configuration leaves every bus with the marker from the previous one, so the user can read that a signal is carried on a bus when that is no longer true. Setting a configuration should bring the markers up to date for the signal and buses already on display. If no signal has been given yet, the table should stay empty. Setting a null configuration should leave the displayed rows alone until a real one arrives.

The table answers one question per bus: is this signal carried here in the current configuration? That answer depends on three inputs, namely the buses, the signal and the configuration. setData takes the first two and works out the marks, while setConfiguration takes the third and only assigns it to cfg. Nothing connects that assignment to the marks already held in busToTriggeringForSignal.

So the marks belong to whichever configuration was in place when setData last ran. The class comment admits this by saying the configuration must be set before setData is called. That is an ordering rule the model cannot enforce, and breaking it raises no error. The table simply goes on showing a plausible but wrong marker, which is worse than an obvious failure because nobody has a reason to doubt it.

Take a signal that reaches bus A only in configuration one and bus B only in configuration two. With configuration one set, setData with A and B puts true for A and false for B. Calling setConfiguration with configuration two today changes cfg and nothing else, so the map still says A true and B false, the reverse of the truth. With the change, the same call looks up the signal again under configuration two, and the map ends with A false and B true.

To redo the work, the model has to know what it is displaying. The buses are already there as the keys of busToTriggeringForSignal, because every given bus gets an entry whether or not it carries the signal. The signal, however, is only a parameter that is gone once setData returns. One extra field for the signal is therefore enough, and I don't need a second copy of the bus collection that could drift away from the map.

The simplest route would be for setConfiguration to call setData with the remembered values. That has a trap: the mapping method clears the map first, so passing its own key set would empty the buses before they are read. A copy would avoid that, but it would throw away and reinsert keys that have not changed. I prefer to split the lookup of the carrying buses from the filling of the map. setData then fills the map from the given buses, and setConfiguration overwrites the values of the existing entries.

Overwriting values through the entries has a further benefit. It adds and removes no key, so the rows are handed to the table in the same key order as before. That order is the map's own and not the caller's, which the present comment already says, and I leave it as it is. Changing the row order would be a separate decision and has nothing to do with stale markers.

The rows still have to be rebuilt even though the buses are the same. The second column is derived from the map, so changing map values alone gives the table no sign that anything is different, and a table sorted by that column may need its rows in other places. Clearing the row objects and adding them again is how setData already refreshes the display, so I use the same route. A selection in the view may well be lost by this, as it probably is on setData too.

Sequence matters inside setConfiguration. I look up the carrying buses before touching the rows, so if that lookup throws, the table is not left empty. The marks are then updated before the rows go back in, because adding a row may cause its cells to be read or sorted at once. In setData I keep the present sequence of clearing the rows first and then the map, so a failing lookup there leaves an empty table just as it does now.

Two cases must not trigger a lookup. Before the first setData there is no signal, and setConfiguration should then only store the value. The panel that owns this model creates it with its configuration and an empty bus list, so that state is an ordinary one. The other case is a null configuration: today it is accepted without complaint, and passing it on to getSignalPositions could turn a harmless call into an exception. I store it and leave the rows alone, and the next real configuration refreshes them, since the signal is still remembered.

Callers that already follow the old rule, configuration first and setData second, end up with the same table as before. The price is one extra lookup for the previous signal between the two calls. That walks the signal's positions and should be cheap enough for a user action. What still has to be checked is that asking a signal for its positions in a configuration it has no part in gives an empty collection and does not fail, since that query can now happen where it did not before.

The comments need to move with the behaviour. The class comment should drop the ordering rule and say what setConfiguration does. The map's comment claims that only calculateBusToMessagesMapping fills it, which stops being the whole story once setConfiguration rewrites the values. The description of when a bus counts as carrying the signal belongs on the lookup, since that is where the rule is applied, and the mapping method gets a short one of its own.

A test should fill the model under one configuration, switch to a second in which the signal sits on another bus, and expect both markers to flip while the number of rows stays at two. It should also switch back and expect the first result again, which shows that no marks linger. Two smaller cases complete it: setting a configuration before any setData leaves no rows, and setting null after setData keeps the rows and markers as they were. Finally, calling setData after setConfiguration with a different signal should show only that signal's marks.

@@ -2,8 +2,9 @@
  * Builds a two-column table of buses for one signal: the bus name and a marker for whether the
  * signal is carried on that bus in the current configuration. setData clears the rows, works out
  * which buses carry the signal and then adds one row per given bus. The second column is read from
- * the same map, so the configuration must be set before setData is called. A later setData
- * recomputes everything for the new signal.
+ * the same map. A later setData recomputes everything for the new signal. setConfiguration keeps
+ * the buses and the signal of the last setData and works out the markers again, so the table always
+ * matches the configuration that was set last.
  */
 package de.evrirel.eedb.network.ui.sbt.svapilot;
 
@@ -40,13 +41,17 @@
 	};
 	
 	/**
-	 * True for a bus when the signal reaches it. Only calculateBusToMessagesMapping fills this
-	 * map, and getValueAt reads it for the second column.
+	 * True for a bus when the signal reaches it. The keys are the buses of the last setData and are
+	 * put in by calculateBusToMessagesMapping. setConfiguration only renews the values. getValueAt
+	 * reads the map for the second column.
 	 */
 	private final Map<Bus, Boolean> busToTriggeringForSignal = new HashMap<Bus, Boolean>();
 	
 	/** Not registered configuration to use */
 	private Configuration cfg;
+	
+	/** Signal of the last setData, null as long as there was none */
+	private Signal shownSignal;
 	
 	public SVAAvailableTriggeringTableModel(Configuration configuration, Collection<Bus> buses) {
 		super(COL_NAMES, COL_CLASSES);
@@ -54,13 +59,12 @@
 	}
 	
 	/**
-	 * A bus counts as carrying the signal in two cases: it owns a CAN triggering of any of the
-	 * signal's positions, or it is a bus of a LIN frame among the messages of a position's message
-	 * structure in the configuration.
+	 * Returns all buses that carry the signal in the current configuration, whether they are shown
+	 * in the table or not. A bus counts as carrying the signal in two cases: it owns a CAN
+	 * triggering of any of the signal's positions, or it is a bus of a LIN frame among the messages
+	 * of a position's message structure in the configuration.
 	 */
-	private void calculateBusToMessagesMapping(Collection<Bus> buses, Signal signal) {
-		busToTriggeringForSignal.clear();
-		
+	private Collection<Bus> findBusesWithSignal(Signal signal) {
 		Collection<Bus> busesWithSignal = new HashSet<Bus>();
 		
 		Collection<SignalPosition> signalPositions = signal.getSignalPositions(cfg);
@@ -83,22 +87,38 @@
 			}
 		}
 		
+		return busesWithSignal;
+	}
+	
+	/**
+	 * Replaces the whole mapping by one entry for each given bus.
+	 */
+	private void calculateBusToMessagesMapping(Collection<Bus> buses, Signal signal) {
+		busToTriggeringForSignal.clear();
+		
+		Collection<Bus> busesWithSignal = findBusesWithSignal(signal);
+		
 		// Only buses from the given collection get entries, so a bus that carries the signal but
 		// was not passed in is dropped. Duplicate buses become one key.
 		for(Bus bus : buses) {
 			busToTriggeringForSignal.put(bus, busesWithSignal.contains(bus));
 		}
 	}
+	
+	private void addRowsForMappedBuses() {
+		// Rows follow HashMap key order, not the order of the collection given to setData.
+		for(Bus b : busToTriggeringForSignal.keySet()) {
+			addRowObject(b);
+		}
+	}
 
 	public void setData(Collection<Bus> buses, Signal signal) {
 		clearRowObjects();
 		
+		shownSignal = signal;
 		calculateBusToMessagesMapping(buses, signal);
 		
-		// Rows follow HashMap key order, not the order of the given collection.
-		for(Bus b : busToTriggeringForSignal.keySet()) {
-			addRowObject(b);
-		}
+		addRowsForMappedBuses();
 	}
 	
 	@Override
@@ -125,8 +145,23 @@
 		throw new IllegalStateException("Parameter col is greater than the number of columns");
 	}
 
+	/**
+	 * Sets the configuration and renews the markers of the buses shown. Without a signal or with a
+	 * null configuration there is nothing to work out, and the rows stay as they are.
+	 */
 	public void setConfiguration(Configuration conf) {
 		cfg = conf;
+		
+		if(conf != null && shownSignal != null) {
+			// Looked up before the rows are cleared, so a failure does not empty the table.
+			Collection<Bus> busesWithSignal = findBusesWithSignal(shownSignal);
+			
+			clearRowObjects();
+			for(Map.Entry<Bus, Boolean> entry : busToTriggeringForSignal.entrySet()) {
+				entry.setValue(busesWithSignal.contains(entry.getKey()));
+			}
+			addRowsForMappedBuses();
+		}
 	}
 
 
